When the bottom sheet's layout lacks several of its required children, view creation fails and names only the first one. Whoever repairs the layout has to fix that child, run again and discover the next, up to eleven times. I want a single failure that names every missing child, in the order in which they are checked today. The exception type stays the same, and so does the message when exactly one child is missing. A complete layout must behave as it does now. The deeply nested check should also become easy to read and extend.

The check in onCreateView is a chain of nested if statements, one level per required child. A local variable id is set just before each lookup, and the next level is entered only if that lookup returns a view. When a lookup returns null, control falls out of all the levels and reaches the code at the bottom, which turns the current id into a resource name and throws a NullPointerException. The id variable is therefore the only record of what went wrong, and it can hold one value.

That structure causes the problem. The first null ends the search, so the later children are never looked up and the exception cannot say anything about them. A layout variant that has lost three children needs three rounds of inflating, failing and repairing before it works. The information is cheap to obtain, because every lookup runs on a view that is already inflated.

The nesting is also awkward to maintain. Adding a twelfth child means another level of indentation around the success path, plus an id assignment that has to match the id in the following lookup. If those two numbers ever differ, the message names the wrong resource. The success path itself, which casts the root and builds the ButtonPanelBinding, sits at the deepest level, where it is hard to find.

I want to run all eleven lookups unconditionally and collect the ids that return null in a list. A small private function, findRequired, performs one lookup, adds the id to the list when the child is absent, and returns the child or null. Each required child then takes one line in onCreateView, and its id is written once, so the looked-up id and the reported id cannot drift apart. After the last lookup, onCreateView either throws with all the collected names or goes on to build the binding.

A table of ids walked by a loop would be shorter still, but I decide against it. The present lookups state the expected type of each child as a type argument, for example GothamTextView for 2131362026 and Guideline for 2131362417. A plain list of ids would lose that, and the button would need separate handling anyway because it is the one view that is kept. Another possibility is early returns with one if per child, which removes the nesting but still stops at the first missing child, so it does not meet the need.

Take a layout that lacks 2131362029 and 2131363354. Under the present code the first four lookups succeed, id becomes 2131362029, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362029. Nothing mentions 2131363354. Under the new code the list ends up holding 2131362029 and 2131363354, and the message carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the button, 2131362025. Today button is null, id keeps its initial value, and the message names that one resource. With the new code the list contains only 2131362025, so joining it produces one name without a separator, and the text is identical. I keep the singular prefix for several names too, since anything that matches on the start of the message then continues to match. The slightly imperfect grammar is a fair price for that.

The failure condition tests button for null as well as testing whether the list is empty. Logically the second test is enough, because a null button always puts its id in the list. However, the compiler cannot derive that, and the explicit null test lets it treat button as non-null when it is passed to ButtonPanelBinding. This avoids a !! that would raise an exception without a useful message.

The order of effects on the paths that matter is preserved. The lookups run in the same sequence, so the names appear in the order in which the children are checked. The missing-child failure still comes before the cast of the root to ConstraintLayout, so a layout that has both problems keeps failing with the NullPointerException. The binding is assigned only after both have passed, which means a failed check leaves the field untouched, as it does now. A button of the wrong class still fails with a ClassCastException at the assignment to button, before the other lookups run. For the other children, the type argument documents the expected type, and I do not add a new type check.

One edge case remains in the conversion to names. getResourceName throws its own exception for an id that the resources do not know, and this already applies to the one id that is reported today. With several ids, one unknown id would hide the names of the others. The ids are fixed numbers that presumably belong to the same resource table as the layout, so I do not add a fallback for this. On a complete layout the cost is unchanged, because all eleven lookups run there already, and the extra lookups occur only when view creation is about to fail.

Nothing changes for other code. ClickHandler casts its target to SlideSevenFragment, and the class keeps its name, while the binding field keeps its type and is filled with the same root, button and 1. The new function is private. The header comment should say that all missing children are named, and a short comment on onCreateView should state the exceptions, since the message is now something a developer can rely on when repairing a layout.

A test should hand onCreateView an inflater that returns a prepared ConstraintLayout. With all eleven children present, it should assert that the returned view is that root and that binding is set. With 2131362029 and 2131363354 absent, it should assert a NullPointerException whose message holds both names in that order, and that binding is still null. A case with one absent child should pin the exact present message, and a case with only the last child, 2131363404, absent should show that the list is checked to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose layout must contain eleven specific children, of which only the
  * button is kept, inside a ButtonPanelBinding. onCreateView inflates the layout, verifies each
- * child in a fixed order and stores the binding. onActivityCreated then clears the background of
+ * child in a fixed order, and either fails with the names of all missing children or stores the
+ * binding. onActivityCreated then clears the background of
  * the sheet's container and attaches a ClickHandler to the button. onDestroyView drops the
  * binding, so it is non-null only between view creation and view destruction.
  */
@@ -48,6 +49,10 @@
         binding!!.secondaryButton.setOnClickListener(ClickHandler(this, 23))
     }
 
+    /**
+     * Throws a NullPointerException naming every missing child, in lookup order, or a
+     * ClassCastException if the root or the button has the wrong type.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,55 +61,33 @@
         // With false, the inflated view is not attached to container, which only contributes
         // layout parameters.
         val view = inflater.inflate(2131558484, container, false)
-        // Look up each required child in turn; the id of the first missing one is reported
-        var id = 2131362025
+        // Look up every required child in turn, collecting the ids of all that are missing
+        val missing = mutableListOf<Int>()
         // The button is the only view retained; each later lookup exists only so that a missing
         // child is caught here rather than later.
-        val button = ViewBindings.findChildViewById<GothamButton>(view, 2131362025)
-        if (button != null) {
-            id = 2131362026
-            if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362026) != null) {
-                id = 2131362027
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362027) != null) {
-                    id = 2131362028
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362028) != null) {
-                        id = 2131362029
-                        if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362029) != null) {
-                            id = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
-                                id = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
-                                    id = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
-                                        id = 2131363354
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363354) != null) {
-                                            id = 2131363379
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363379) != null) {
-                                                id = 2131363404
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363404) != null) {
-                                                    // The root has to be a ConstraintLayout; any other
-                                                    // type throws ClassCastException on this cast.
-                                                    val layout = view as ConstraintLayout
-                                                    // The binding receives the root, the button and 1,
-                                                    // and it is stored before the root is returned.
-                                                    binding = ButtonPanelBinding(layout, button, 1)
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button = findRequired<GothamButton>(view, 2131362025, missing)
+        findRequired<GothamTextView>(view, 2131362026, missing)
+        findRequired<ImageView>(view, 2131362027, missing)
+        findRequired<ImageView>(view, 2131362028, missing)
+        findRequired<GothamTextView>(view, 2131362029, missing)
+        findRequired<Guideline>(view, 2131362417, missing)
+        findRequired<Guideline>(view, 2131362423, missing)
+        findRequired<Guideline>(view, 2131362425, missing)
+        findRequired<View>(view, 2131363354, missing)
+        findRequired<View>(view, 2131363379, missing)
+        findRequired<View>(view, 2131363404, missing)
+        // A null button is always in missing too; testing it here makes it non-null below.
+        if (button == null || missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only after a failed lookup, with id left at the value set before it. For
-        // example, if the second text view is absent, id is 2131362029 and its resource name
-        // appears in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root has to be a ConstraintLayout; any other type throws ClassCastException on
+        // this cast.
+        val layout = view as ConstraintLayout
+        // The binding receives the root, the button and 1, and it is stored before the root is
+        // returned.
+        binding = ButtonPanelBinding(layout, button, 1)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -112,4 +95,15 @@
         // Drops the destroyed views; the field remains null until the next onCreateView.
         binding = null
     }
+
+    /**
+     * Returns the child of root with the given id, or adds the id to missing and returns null.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
